The pinned section header in our list is only painted over the top rows. It is not a touch target. A tap on the section title goes to whichever row happens to lie underneath and opens an item the user never meant to pick. Screens also cannot react when someone taps the header itself.

I want a way to register a callback, set through setOnPinnedHeaderClickListener, that reports a tap on the pinned header together with the position it currently shows. While a callback is set, gestures that start on the header must not reach the rows beneath. Lists that never set a callback must behave exactly as they do now.

Right now the pinned header is not a child the list knows about for input. It is measured in onMeasure, laid out in onLayout and controlPinnedHeader, and painted in dispatchDraw through drawChild after the rows. Nothing else touches it, and no touch code exists in the class. Every MotionEvent goes to the ListView's normal handling, which finds the row under the finger. The rows keep their full bounds under the header, so a tap on the drawn title clicks the row below it.

The fix belongs in dispatchTouchEvent. That is the single entry point for the list's touches, so it can decide before the ListView machinery sees a gesture whether the gesture belongs to the header. Intercepting in onInterceptTouchEvent would not work. Interception only routes events between a ViewGroup and its children, and the header is never added as a child, so the stolen events would go to the list's own onTouchEvent, the same row handling the gesture must avoid. Adding the header as a real child is also the wrong approach, because ListView reserves its children for recycled rows and manages them itself.

The decision is made on ACTION_DOWN. A down counts as on the header only when mHeaderViewVisible is true and the point lies inside the header's current frame, from getLeft/getTop to getRight/getBottom. The frame is already in the list's own coordinates, because the header is laid out with layout(0, y, mHeaderViewWidth, mHeaderViewHeight + y). Touch coordinates in dispatchTouchEvent use the same space, so no translation is needed. Take a resting header with headerHeight 40. A down at y = 25 is consumed by the header, and a down at y = 45 goes to the list as before. In the pushed-up example from the existing comment, y = -10 and the header spans -10 to 30. A down at y = 35 then falls through to the second row, which is correct because that row is what the user sees there.

Once a down is taken, the whole gesture stays with the header, and later events return true without reaching super. I don't want to forward the rest of a gesture whose ACTION_DOWN the list never saw. ListView's touch mode would be in an unknown state. If the finger moves past the scaled touch slop from ViewConfiguration, the press is dropped and no click fires on release. That matches how ordinary clickable views treat a drag. A drag that starts on the header therefore does not scroll the list. A sticky header that acts as a button usually works this way, and it only applies while a listener is set.

On ACTION_UP a click fires only if the header is still pressed and the up point is still on the visible header. That second check matters because the header can move or vanish while the finger is down. A fling that was already running is not stopped, since the list never received the down. The header can then be pushed up or switch to GONE under a still finger. ACTION_CANCEL just clears the press.

The callback should report the position the header is currently showing, not a position recomputed from the touch. controlPinnedHeader already passes that position to configurePinnedHeader in both the VISIBLE and the PUSHED_UP branches. I store it in a field there, so the click hands back exactly the section whose title the user sees. In the GONE branch I clear any press, because a hidden header must not look pressed when it reappears. The gesture is still consumed so the list does not get a stray half-gesture.

The pressed look comes from calling setPressed on the header. The header is not attached, so its invalidation does not reach the list. After changing the pressed state I call invalidate() on the list itself, and the next dispatchDraw repaints the header with its updated drawable state. A helper does both steps, skips the work when the state is unchanged, and tolerates a null header.

Setting a new header through setPinnedHeader while a gesture is active could leave the old view stuck in the pressed state. So the old header is unpressed before the swap. The new view starts unpressed, so the ongoing gesture ends without a click, which is what should happen.

Setting the listener to null in the middle of a gesture clears the press. Later events of that gesture then go to super, as they do today for any list without a listener. That is an odd case and needs no special treatment beyond not firing a click. Every touch path checks for a null listener first, so a list without a listener sends every event straight to super.dispatchTouchEvent as today. For example, AnchorAdapter's list in the search screen behaves identically until someone registers a callback.

The listener is a small public interface nested next to PinnedHeaderAdapter. It receives the header view and the position, so one callback can serve lists with different header layouts. The header view passed is the same object configurePinnedHeader fills, so a caller can read what is shown on it.

The touch slop comes from ViewConfiguration.get(context).getScaledTouchSlop() and is read once in the constructor into a final field. The imports for MotionEvent and ViewConfiguration are needed. I also extend the top-of-file comment, which describes how the pieces work together and should mention that touches on the header are now handled too.

Tests should pin down the following. With no listener set, a down and up at y = 25 over a resting 40-pixel header still clicks the first row. With a listener, the same tap calls the listener once with the position last passed to configurePinnedHeader and does not click the row. A tap at y = 35 while the header is pushed to y = -10 goes to the row. A drag of more than the slop that starts on the header fires nothing. When the adapter reports PINNED_HEADER_GONE, a down at y = 25 reaches the row again.

The masked action is read through getAction() & ACTION_MASK, so secondary pointer events don't match the down or up cases by accident. They fall through the switch and are simply consumed while the header owns the gesture.

@@ -3,14 +3,18 @@
  * it out alongside the list. controlPinnedHeader asks the adapter which state applies to a
  * position, fills the header, and moves it up when the next section arrives. mHeaderViewVisible
  * carries that decision to dispatchDraw, which paints the header after the rows. Callers pass the
- * first visible position, typically on every scroll.
+ * first visible position, typically on every scroll. When a click listener is set,
+ * dispatchTouchEvent keeps gestures that start on the drawn header away from the rows beneath it
+ * and reports a tap on the header with the position it shows.
  */
 package com.ralvatia.niupu.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -34,6 +38,14 @@
 		void configurePinnedHeader(View header, int position, int alpha);
 	}
 
+	/**
+	 * Told when the visible pinned header is tapped; position is the one last passed to
+	 * configurePinnedHeader.
+	 */
+	public interface OnPinnedHeaderClickListener {
+		void onPinnedHeaderClick(View header, int position);
+	}
+
 	private static final int MAX_ALPHA = 255;
 
 	private PinnedHeaderAdapter mAdapter;
@@ -41,16 +53,36 @@
 	private boolean mHeaderViewVisible;
 	private int mHeaderViewWidth;
 	private int mHeaderViewHeight;
+	private int mHeaderPosition;
+	private OnPinnedHeaderClickListener mOnPinnedHeaderClickListener;
+	private boolean mHeaderTouched;
+	private float mTouchDownX;
+	private float mTouchDownY;
+	private final int mTouchSlop;
 
 	public PinnedHeaderListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setPinnedHeader(View view) {
+		// The old header must not stay pressed if it is replaced during a touch.
+		setHeaderPressed(false);
 		mHeaderView = view;
 		// 有固定头部时不要顶部渐隐
 		setFadingEdgeLength(0);
 		requestLayout();
+	}
+
+	/**
+	 * While a listener is set, gestures that start on the visible header go to the header only.
+	 * Passing null restores the plain list behaviour.
+	 */
+	public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+		mOnPinnedHeaderClickListener = listener;
+		if (listener == null) {
+			cancelHeaderTouch();
+		}
 	}
 
 	@Override
@@ -93,10 +125,14 @@
 		switch (state) {
 		case PinnedHeaderAdapter.PINNED_HEADER_GONE:
 			mHeaderViewVisible = false;
+			// A hidden header cannot be tapped; the rest of a gesture begun on it is still
+			// consumed.
+			setHeaderPressed(false);
 			break;
 
 		case PinnedHeaderAdapter.PINNED_HEADER_VISIBLE:
 			mAdapter.configurePinnedHeader(mHeaderView, position, MAX_ALPHA);
+			mHeaderPosition = position;
 			// The header is laid out again only when it has moved, so a header already at rest is
 			// not laid out on every scroll.
 			if (mHeaderView.getTop() != 0) {
@@ -122,6 +158,7 @@
 				alpha = MAX_ALPHA;
 			}
 			mAdapter.configurePinnedHeader(mHeaderView, position, alpha);
+			mHeaderPosition = position;
 			if (mHeaderView.getTop() != y) {
 				mHeaderView.layout(0, y, mHeaderViewWidth, mHeaderViewHeight + y);
 			}
@@ -139,4 +176,70 @@
 			drawChild(canvas, mHeaderView, getDrawingTime());
 		}
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (mOnPinnedHeaderClickListener == null) {
+			return super.dispatchTouchEvent(ev);
+		}
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			if (isOnPinnedHeader(ev.getX(), ev.getY())) {
+				// The list never sees this gesture, so the row under the header is not clicked.
+				mHeaderTouched = true;
+				mTouchDownX = ev.getX();
+				mTouchDownY = ev.getY();
+				setHeaderPressed(true);
+				return true;
+			}
+			mHeaderTouched = false;
+			return super.dispatchTouchEvent(ev);
+		}
+		if (!mHeaderTouched) {
+			return super.dispatchTouchEvent(ev);
+		}
+		switch (action) {
+		case MotionEvent.ACTION_MOVE:
+			// A drag is not a tap; the press ends once the finger leaves the touch slop.
+			if (Math.abs(ev.getX() - mTouchDownX) > mTouchSlop
+					|| Math.abs(ev.getY() - mTouchDownY) > mTouchSlop) {
+				setHeaderPressed(false);
+			}
+			break;
+
+		case MotionEvent.ACTION_UP:
+			boolean click = mHeaderView != null && mHeaderView.isPressed()
+					&& isOnPinnedHeader(ev.getX(), ev.getY());
+			cancelHeaderTouch();
+			if (click) {
+				mOnPinnedHeaderClickListener.onPinnedHeaderClick(mHeaderView, mHeaderPosition);
+			}
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			cancelHeaderTouch();
+			break;
+		}
+		return true;
+	}
+
+	private boolean isOnPinnedHeader(float x, float y) {
+		// The header is laid out in the list's own coordinates, the same space as the touch.
+		return mHeaderView != null && mHeaderViewVisible && x >= mHeaderView.getLeft()
+				&& x < mHeaderView.getRight() && y >= mHeaderView.getTop()
+				&& y < mHeaderView.getBottom();
+	}
+
+	private void setHeaderPressed(boolean pressed) {
+		if (mHeaderView != null && mHeaderView.isPressed() != pressed) {
+			mHeaderView.setPressed(pressed);
+			// The header is not attached, so the list must redraw it itself.
+			invalidate();
+		}
+	}
+
+	private void cancelHeaderTouch() {
+		mHeaderTouched = false;
+		setHeaderPressed(false);
+	}
 }
